The platform contacts request methods dispatch whatever they are given and return true no matter what. The one exception is searchAllPlatformContacts, which returns nothing. A blank employee, set or department id still goes out as a network request. So does a paging value that is not a number or is negative. A null top-contacts array crashes with a NullPointerException, and a null entry inside it is sent in the body. Each method should refuse such input without making a call and report that through its boolean result, so callers can tell when nothing was sent.

Every public method here follows the same three steps. It asks the Retrofit service for a call, attaches a GardevikNetWorkListener typed for the expected result, and hands the call to GardevikHttpRequestPool. Then it returns true, except searchAllPlatformContacts, which is void. The header comment admits the return value says nothing. The boolean is wasted: callers cannot use it to learn anything.

Nothing is checked before the call is built. searchPlatformContacts, searchAllPlatformContacts, getPlatformDeptList and the four-argument getPlatformContactsDeptList pass their count and page strings straight into the service. getPlatformContactsList, getPlatformContactsDetail, the two-argument getPlatformContactsDeptList and getPlatformChildDeptList pass their ids straight through as well. The method comment on getPlatformContactsList even says the type "is passed through unchecked". setPlatformTopContacts loops over datas without a null check, so a null array throws NullPointerException before any call is made. A null element inside the array goes into the JSONArray and probably serialises as a JSON null in "listdata".

My plan is to give the boolean a definite meaning. True means the call was handed to the pool. False means the arguments were rejected, no call was built, no listener was set, and the callback will never fire. This fits the file's job: it is the one place that knows which arguments each platform endpoint takes. It also does not disturb callers. The model layer always passes String.valueOf of int page sizes and page numbers, and it ignores the return values. Those calls keep compiling and keep doing what they do today for sensible input.

I could instead throw IllegalArgumentException on bad input. That would break the pattern the file already has, where a result is reported to the caller rather than thrown. It would also turn silent oddities into crashes in the UI code above. Returning false needs nothing new from the callers.

For paging, I require both values to be plain decimal integers that Integer.parseInt accepts. A null, a blank string, "abc", " 10" with a leading space, or a value too large for an int is rejected. The count must be at least 1, because a page of zero items is not a meaningful request. The page may be 0. I do not know whether the server numbers pages from zero or from one, and rejecting 0 could break a caller that is correct today.

For ids, I require the value to be non-null and to contain something besides whitespace. This covers emplid in the list, detail and two-argument department methods. It covers setid and deptid in the child-department method and in the four-argument department list. It also covers type wherever it appears, because an empty type says nothing to the server. The values themselves are still sent exactly as given, untrimmed. This is a presence check, not a rewrite of what goes on the wire.

I deliberately leave the search key unchecked in searchPlatformContacts, searchAllPlatformContacts and getPlatformDeptList. An empty key may well mean "everything", especially for the search-all endpoint, and nothing in the code tells me otherwise. I will say so in the searchPlatformContacts comment. getPlatformTopContacts takes only a callback and stays exactly as it is.

searchAllPlatformContacts changes from void to boolean, so it reports the same way as its neighbour. The model calls it as a statement, so the change is compatible. I also fix its comment, which says it "returns nothing". Both search methods then differ only in the service method they call.

For setPlatformTopContacts, a null type, a blank type or a null datas array now returns false. So does any null or blank entry in the array. The check runs before the JSONArray is filled, so a rejected call builds no body at all. An empty array stays legal and still sends "listdata":[], because clearing the top contacts is probably a real use. Duplicates stay as they are, and the comment about JSONArray.put keeping them remains true. The method still declares JSONException, because object.put can still throw it in principle.

A few examples. Today searchPlatformContacts("li", "20", "-1", cb) builds a call with page "-1", sends it and returns true. With the checks it returns false and sends nothing. getPlatformContactsDetail("", cb) today requests the detail of an empty emplid and returns true; afterwards it returns false. setPlatformTopContacts("1", null, cb) today throws NullPointerException; afterwards it returns false. setPlatformTopContacts("1", new String[]{"a","b"}, cb) still sends {"type":"1","listdata":["a","b"]} and returns true. With {"a", null}, today the null element probably lands in the array; afterwards the method returns false.

One side effect needs mentioning. An early return skips setOnNetworkListener, so the listener left over from any earlier request on the same instance stays in place. That is harmless because no call goes to the pool. But it means a caller relying on the callback to clear a loading state must now look at the boolean. I will state in the header that a false result means the callback is not invoked.

The checks go in two small private static helpers at the bottom of the class. One tests whether a string has visible text. The other validates a count and page pair by parsing each one, catching NumberFormatException and comparing against the lower bound. Keeping them private avoids adding anything callers might come to depend on. Keeping them static makes clear they do not touch the service or the listener.

The header comment must change. The sentence "All but searchAllPlatformContacts then return true" will be false. I will replace it with a description of the argument checks, and note that true still says nothing about the response. The method comments that describe behaviour also need updating: the unchecked type, the void search-all method and the NullPointerException in setPlatformTopContacts.

Tests should pin down that each paged method returns false for "-1", "abc", an empty string and null in either paging position. They should check that count "0" is rejected while page "0" is accepted, and that "20" and "1" pass and reach the service. Each id-taking method should return false for null, "" and "   ". setPlatformTopContacts should return false for a null array and for a null or blank element, and still produce the exact JSON for a valid array and for an empty one. A mocked service should confirm that no call is built on any false path.

@@ -2,8 +2,11 @@
  * Wraps the platform contact and department endpoints of the base URL, extending GlobalRequestData
  * rather than the GardevikRequestData used by the sibling request classes. Each method builds one
  * Retrofit call from the service and attaches a listener typed for its result to this instance. It
- * then hands both to the request pool. All but searchAllPlatformContacts then return true, a value
- * that says nothing about the response.
+ * then hands both to the request pool. Each method first checks its arguments: a blank id or type, a
+ * paging value that is not a plain integer (a count below 1 or a page below 0), or a missing
+ * top-contacts entry makes it return false without building a call or setting a listener, so the
+ * callback is never invoked. A true result only means the call was handed to the pool; it still says
+ * nothing about the response.
  */
 package com.gardevik.api.request;
 
@@ -40,9 +43,13 @@
     }
 
     /**
-     * Paged keyword search; count and page are forwarded as strings.
+     * Paged keyword search; count and page are forwarded as strings once they pass the paging check.
+     * The key is sent as given and may be empty.
      */
     public boolean searchPlatformContacts(String key, String count, String page, NetCallback<PlatformContactsListResult, String> callback) {
+        if (!isPagingValid(count, page)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.searchPlatformContacts(key, count, page);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformContactsListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -50,19 +57,26 @@
     }
 
     /**
-     * Same shape as searchPlatformContacts, but it returns nothing and targets a separate service
-     * method.
-     */
-    public void searchAllPlatformContacts(String key, String count, String page, NetCallback<PlatformContactsListResult, String> callback) {
+     * Same shape and checks as searchPlatformContacts, but it targets a separate service method.
+     */
+    public boolean searchAllPlatformContacts(String key, String count, String page, NetCallback<PlatformContactsListResult, String> callback) {
+        if (!isPagingValid(count, page)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.searchAllPlatformContacts(key, count, page);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformContactsListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
-    }
-
-    /**
-     * Queries by employee id and type; the type string is passed through unchecked.
+        return true;
+    }
+
+    /**
+     * Queries by employee id and type; both must be non-blank, but the type value itself is passed
+     * through unchecked.
      */
     public boolean getPlatformContactsList(String emplid, String type, NetCallback<PlatformContactsListResult, String> callback) {
+        if (!hasText(emplid) || !hasText(type)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.getPlatformContactsList(emplid, type);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformContactsListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -70,6 +84,9 @@
     }
 
     public boolean getPlatformContactsDetail(String emplid, NetCallback<PlatformContactsDetailResult, String> callback) {
+        if (!hasText(emplid)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.getPlatformContactsDetail(emplid);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformContactsDetailResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -81,6 +98,9 @@
      * four-argument overload below selects by set and department instead.
      */
     public boolean getPlatformContactsDeptList(String emplid, String type, NetCallback<PlatformContactsListResult, String> callback) {
+        if (!hasText(emplid) || !hasText(type)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.getPlatformContactsDeptList(emplid, type);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformContactsListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -88,9 +108,13 @@
     }
 
     /**
-     * Department search by keyword with count and page, typed as PlatformDeptListResult.
+     * Department search by keyword with count and page, typed as PlatformDeptListResult; the key may
+     * be empty, count and page must pass the paging check.
      */
     public boolean getPlatformDeptList(String key, String count, String page, NetCallback<PlatformDeptListResult, String> callback) {
+        if (!isPagingValid(count, page)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.getPlatformDeptList(key, count, page);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformDeptListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -102,6 +126,9 @@
      * arguments.
      */
     public boolean getPlatformChildDeptList(String setid, String deptid, NetCallback<PlatformDeptListResult, String> callback) {
+        if (!hasText(setid) || !hasText(deptid)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.getPlatformChildDeptList(setid, deptid);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformDeptListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
@@ -121,10 +148,18 @@
 
     /**
      * Builds {"type":type,"listdata":[...]} in array order, e.g. type "1" and {"a","b"} give
-     * {"type":"1","listdata":["a","b"]}; an empty array sends "listdata":[] and a null array
-     * throws NullPointerException in the loop before any call is made.
+     * {"type":"1","listdata":["a","b"]}; an empty array sends "listdata":[]. A blank type, a null
+     * array or any null or blank entry makes it return false before any body or call is built.
      */
     public boolean setPlatformTopContacts(String type, String[] datas, NetCallback<BaseResult, String> callback) throws JSONException {
+        if (!hasText(type) || datas == null) {
+            return false;
+        }
+        for (String data : datas) {
+            if (!hasText(data)) {
+                return false;
+            }
+        }
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
         for (String data : datas) {
@@ -141,13 +176,39 @@
     }
 
     /**
-     * Overload that addresses the department by set id and department id and adds paging strings.
+     * Overload that addresses the department by set id and department id and adds paging strings;
+     * both ids must be non-blank and the paging strings must pass the paging check.
      */
     public boolean getPlatformContactsDeptList(String setId, String deptid, String page_size, String page_num, NetCallback<PlatformContactsListResult, String> callback) {
+        if (!hasText(setId) || !hasText(deptid) || !isPagingValid(page_size, page_num)) {
+            return false;
+        }
         Call<ResponseBody> call = mAPIService.getPlatformContactsDeptList(setId, deptid, page_size, page_num);
         setOnNetworkListener(new GardevikNetWorkListener(callback, PlatformContactsListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
     }
 
+    /**
+     * True when the value is non-null and holds more than whitespace; the value itself is sent as is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Count must parse as an integer of at least 1 and page as an integer of at least 0; anything
+     * Integer.parseInt rejects, including surrounding spaces, fails the check.
+     */
+    private static boolean isPagingValid(String count, String page) {
+        if (count == null || page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) >= 1 && Integer.parseInt(page) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
